The attachment read spells out the same NULL-aware time column handling twice, once for create_time and once for modify_time, so a fix to one can miss the other. Have that handling exist once, with every row, null and failure behaving exactly as today.

For create_time and modify_time the read loop does the same work twice. It declares a nullable Long, asks the statement isNull for the column, stores null or the getLong value, and passes the result to TabIndicatorUtils.toInstant. Only the column index and the variable names differ. The one real difference between the columns is what happens afterwards: a null create_time instant throws IllegalStateException, while a null modify_time instant is accepted. That rule is hard to spot among the repeated branches.

I move the shared part into a private static method, readInstant, which takes the statement and a column index and returns the converted value. A helper that only returned a nullable Long would also remove the branches, but both callers would still have to repeat the toInstant call. I keep the required check out of the helper, because it applies to create_time alone and its message belongs beside the comment explaining it. A flag for required columns would hide that difference again.

The NULL test has to stay ahead of getLong, since a numeric read of a NULL column would probably give 0 and turn a missing time into a real one. In the conditional expression, null paired with a long gives a boxed Long, so a NULL column does not trigger unboxing. The order of calls also stays: create_time is read and checked before modify_time is touched.

With create_time 1700000000 and modify_time NULL, the present lines pass a Long of 1700000000 and then null to toInstant, and the new lines pass the same two values. With create_time NULL, both versions pass null, and if toInstant returns null, both throw the same "Expected NON-NULL" message before reading modify_time. A test should pin down those two rows, plus one where both times are set to different values, so that a mixed-up column index shows up.

@@ -121,26 +121,14 @@
             final long _tmpSize;
             _tmpSize = _stmt.getLong(_cursorIndexOfSize);
             final xk.p_2 _tmpCreateTime;
-            final Long _tmp;
-            if (_stmt.isNull(_cursorIndexOfCreateTime)) {
-              _tmp = null;
-            } else {
-              _tmp = _stmt.getLong(_cursorIndexOfCreateTime);
-            }
             // create_time may be NULL in the table, but if toInstant gives null the row aborts the
             // whole read with IllegalStateException. modify_time below accepts null.
-            _tmpCreateTime = TabIndicatorUtils.toInstant(_tmp);
+            _tmpCreateTime = readInstant(_stmt, _cursorIndexOfCreateTime);
             if (_tmpCreateTime == null) {
               throw new IllegalStateException("Expected NON-NULL 'kotlinx.datetime.Instant', but it was NULL.");
             }
             final xk.p_2 _tmpModifyTime;
-            final Long _tmp_1;
-            if (_stmt.isNull(_cursorIndexOfModifyTime)) {
-              _tmp_1 = null;
-            } else {
-              _tmp_1 = _stmt.getLong(_cursorIndexOfModifyTime);
-            }
-            _tmpModifyTime = TabIndicatorUtils.toInstant(_tmp_1);
+            _tmpModifyTime = readInstant(_stmt, _cursorIndexOfModifyTime);
             final String _tmpKey;
             _tmpKey = _stmt.W(_cursorIndexOfKey);
             final String _tmpItemKeyRotation;
@@ -205,6 +193,12 @@
     }
   }
 
+  // Reads a time column of the current row. A NULL column reaches toInstant as null.
+  private static xk.p_2 readInstant(final w8.c_2 _stmt, final int _index) {
+    final Long _value = _stmt.isNull(_index) ? null : _stmt.getLong(_index);
+    return TabIndicatorUtils.toInstant(_value);
+  }
+
   // Rethrows checked exceptions (e.g. from closing the statement) without declaring them.
   private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
     // T is inferred at the call site, so the cast doesn't wrap anything. The declared
